A podcast episode carries a season, an episode number and a publication time, but nothing in the model says how these define the listening order. Code that wants to continue with the following episode, or go back one, has to work that out itself and must know that an absent number decodes as zero. Given the episodes of one show in any order, an episode should be able to tell which one comes after it and which one comes before it, including when episodes have no number. Decoding, the episode's key and the map output must stay as they are.

The episode model holds everything needed to order a show: `season`, `episode` and `publicationTimeStampMs`. All three are plain defaulted values, and nothing beside them explains how they relate. In particular, `episode` and `season` default to 0, so an episode whose number is missing looks like episode zero of season zero. Any code that wants to move from one episode to the next has to rediscover that convention, and two places that do so can easily disagree.

I want the rule to live on the model, because it depends only on the model's own fields. It takes the form of one comparator, `LISTENING_ORDER`, plus `nextIn` and `previousIn`, which apply it to a list the caller supplies. The list may be in any order, since feeds and screens often show the newest episode first, and relying on list position would then play a show backwards. The caller must pass the episodes of a single show. I state that in the comment instead of comparing `show`, because `show` is nullable and whether two show objects compare equal is something I would still have to check.

Sorting on publication time alone is the obvious simpler choice, but it fails when an older episode is published again or when a season is uploaded in one batch. Sorting on the numbers alone fails for shows that have no numbers, where every episode is 0 in season 0. The comparator therefore looks at season, then episode, then publication time, and finally `id`. The `id` comparison is a string comparison with no meaning for the listener; it only keeps the result stable when all the other values are equal.

Mixed lists need more care. A comparator that used numbers when both episodes have them, and dates otherwise, would not be transitive, so sorting with it could give inconsistent results. I avoid that by making `isNumbered` the first criterion: numbered episodes come before unnumbered ones, and the same fields are then compared within each group. `nextIn` and `previousIn` also stay within the group of the current episode, so the end of the numbered episodes does not run on into loose specials.

Take an episode with season 2 and episode 3, in a list that also holds season 3 episode 1, season 2 episode 10 and season 2 episode 4. Today the object offers only the raw numbers 2 and 3, and the caller has to do the rest. With the new members, `nextIn` keeps all three others as later episodes and returns season 2 episode 4, the smallest of them. `previousIn` on the same list finds nothing earlier and returns null. The numbers are compared as `Int`, so episode 10 correctly comes after episode 4.

Now take three episodes with no season or number, published at 1000, 2000 and 3000 milliseconds. All of them have `isNumbered` false, and season and episode tie at 0, so the publication time decides. From the middle one, `nextIn` returns the episode at 3000 and `previousIn` returns the one at 1000. If a numbered episode is added to that list, neither answer changes.

The current episode may be in the list or not. It compares as 0 with itself, and both lookups accept only a strictly later or strictly earlier episode, so it can never return itself. An empty list gives null in both directions. One limit remains: a numbered episode whose season is missing sorts before season 1, because its season is 0. I document this on `season`, since guessing a season from the date would be worse than a predictable position.

I considered implementing `Comparable`, but that would declare one natural order for a data class whose equality covers all its constructor fields, and two different episodes could then compare as 0. A named comparator makes the intent clear where it is used. `isNumbered` has only a getter, so it adds no serialized field, and I leave it out of `toMap`, whose result the media source extras store under the podcast episode key. The class is also `java.io.Serializable`, and new members can alter a default `serialVersionUID`, so it still has to be checked that no Java-serialized episodes are kept across app versions.

Tests should pin the season 2 example in a shuffled list, the step from the last episode of one season to the first of the next, and null at both ends. They should also cover a list without numbers, a mixed list in which the last numbered episode has no next one, and two episodes that differ only in `id`. A check that the map has the same keys as before would guard the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast episode decoded by kotlinx.serialization, with every field defaulted so absent
  * keys still decode. It derives an image URL and an access category from its raw fields, and toMap
- * flattens it with nested maps for image, options and show.
+ * flattens it with nested maps for image, options and show. It also defines the order in which the
+ * episodes of one show are listened to, and finds an episode's neighbours in that order.
  */
 package nl.garnolin.mcdpg.amalia.model
 
@@ -17,6 +18,9 @@
     val description: String = "",
     val descriptionHtml: String? = null,
     val durationMs: Long = 0,
+    /**
+     * Zero when the episode has no number, see [isNumbered].
+     */
     val episode: Int = 0,
     val episodeType: String = "",
     val id: String = "",
@@ -25,6 +29,9 @@
     val organisationId: String = "",
     val options: PlaybackOptions = PlaybackOptions(),
     val publicationTimeStampMs: Long = 0,
+    /**
+     * Zero when the season is absent, which places the episode before season 1 in [LISTENING_ORDER].
+     */
     val season: Int = 0,
     val title: String = "",
     val type: String = "",
@@ -32,6 +39,29 @@
     @SerialName("contentAccessCategory")
     val contentAccessCategoryString: String? = null
 ) : IEntity, java.io.Serializable, Emittable {
+    // An absent episode number decodes as zero
+    val isNumbered: Boolean
+        get() = episode > 0
+
+    /**
+     * The episode to play after this one, or null when there is none. Expects the episodes of a
+     * single show, in any order. Numbered and unnumbered episodes are separate sequences, so the
+     * last numbered episode is not followed by an unnumbered one.
+     */
+    fun nextIn(episodes: List<MyChannelsPodcastEpisodeData>): MyChannelsPodcastEpisodeData? =
+        episodes
+            .filter { it.isNumbered == isNumbered && LISTENING_ORDER.compare(it, this) > 0 }
+            .minWithOrNull(LISTENING_ORDER)
+
+    /**
+     * The episode that comes before this one, or null when there is none, under the same rules as
+     * [nextIn].
+     */
+    fun previousIn(episodes: List<MyChannelsPodcastEpisodeData>): MyChannelsPodcastEpisodeData? =
+        episodes
+            .filter { it.isNumbered == isNumbered && LISTENING_ORDER.compare(it, this) < 0 }
+            .maxWithOrNull(LISTENING_ORDER)
+
     // Falls back to the show's image when the episode has none
     val imageUrl: String?
         get() = image?.buildUrl()
@@ -71,4 +101,17 @@
         "show" to show?.toMap(),
         "contentAccessCategory" to contentAccessCategoryString,
     )
+
+    companion object {
+        /**
+         * Oldest first within one show. Numbered episodes precede unnumbered ones; the publication
+         * time decides where the numbers are equal or absent, and id only keeps the order stable.
+         */
+        val LISTENING_ORDER: Comparator<MyChannelsPodcastEpisodeData> =
+            compareByDescending<MyChannelsPodcastEpisodeData> { it.isNumbered }
+                .thenBy { it.season }
+                .thenBy { it.episode }
+                .thenBy { it.publicationTimeStampMs }
+                .thenBy { it.id }
+    }
 }
